When a list marks the user's search terms in its names, a term is only marked if its accents match the name exactly. Someone who types "chateau" sees nothing marked in "Château Margaux", and someone who types "château" sees nothing in "Chateau". Wine and style names are full of accents that people rarely type. Please have the marking ignore accents in both directions, as it already ignores case, and ignore case the same way whatever the device language. The bold and colour must cover exactly the matched letters of the original name, which must itself stay as written. A term made only of accent marks should mark nothing.

`addFilterBolding` lowers the whole text with the default locale, lowers each term the same way and looks for one in the other with `indexOf`. Case is the only difference it forgives. An accented letter and its plain form are different chars after lowering, so a term typed without the accent is simply not found.

Take the text "Château Margaux" and the term "chateau". Today the lowered text is "château margaux", `indexOf` gives -1 and the name comes back with no spans. With matching that ignores accents, the text is compared as "chateau margaux", the match runs from 0 to 7, and the spans cover "Château" in the original. The reverse case, "château" typed against "Chateau", works as well because text and term go through the same folding.

The present code also has a subtler weakness. The positions come from the lowered copy but are applied to a `SpannableString` built from the original text, which is only right while both have the same length. In an English locale, "İzmir rose" has 10 chars, but lowering turns its first letter into two, giving 11. The term "rose" is then found at 7 and ends at 11, beyond the end of the spannable, so `setSpan` throws. Stripping accents makes this mismatch more likely, since a name may hold an accent as a separate combining char that disappears when folded. Any solution therefore has to map positions back to the original.

That rules out the shortest approach, which is to normalise the whole string, strip the marks and keep using the found index directly. It works for precomposed letters and goes wrong for decomposed ones. Instead I fold the text one code point at a time and record, for every folded char, where its source starts in the original, with the original length as a final entry. The end of a match is the recorded place of the next folded char. For "rose" followed by a combining acute, the match ends at folded position 4, which maps to 5, so the accent is styled along with its letter.

Folding a code point means decomposing it with `Normalizer` in NFD form and dropping chars from the combining diacritical marks block. I limit it to that block on purpose. Removing every non-spacing mark would also drop vowel signs in scripts where they carry meaning. For the same reason, if something other than a single code point is left after the marks are gone, I keep the original. A Korean syllable decomposes into several letters, and without this rule a shorter syllable would match half of a longer one. Letters that have no decomposition, such as "ø", also stay as they are; treating those as "o" would need a table of its own, and the request is only about accents.

For case I use the per-character mappings in `Character`, upper first and then lower. Whole-string lowering picks the final form of the Greek sigma by its position in the word, which folding one code point at a time cannot do; going through upper case brings both small forms together, so such names still match. It also makes the result independent of the device language. Under a Turkish locale today "I" and "i" lower to different letters, so "irmak" misses "IRMAK"; with the new folding both become the same text.

Empty terms need care. The present check skips a null or empty term, but a term consisting of a lone combining accent is not empty until it has been folded. Searching for an empty string succeeds at once and never advances, so the loop would not end when all matches are wanted. I therefore test the folded term rather than the typed one, and null is treated as empty by the same check.

With `onlyFirst`, the first match can now be an earlier one. For "Rosé and rose" and the term "rose", the span is at 9 to 13 today and will be at 0 to 4, since the accented word now counts. That follows from the request, and both the style search and the taste search pass false, so they gain extra marks rather than moved ones. The signature stays the same, so neither needs to change, and I see no reason for a switch: a list that wants to mark terms hardly wants to miss them over an accent.

The cost is one normalisation per non-ASCII code point and a small list of positions per text. Plain ASCII chars skip the normaliser, which matters since this probably runs while rows are being bound. The comment on the method currently says that only case is ignored, so it has to mention accents too.

Tests should pin the span bounds and not merely that a span exists: "chateau" on "Château Margaux" at 0 to 7, the reverse direction, a decomposed accent at the end of a match, and "rose" on "İzmir rose" at 6 to 10. They should also check that a term of only a combining accent returns without spans, that a plain ASCII name with repeated matches is marked at each of them, and that the returned text always equals the input.

@@ -14,12 +14,14 @@
 import com.soltator.databasemanager.vivinomodels.Review;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.format.DateFormatStyle;
 
@@ -27,6 +29,8 @@
  * Text formatting shared by lists: ratings, prices, times, addresses and search-term bolding.
  */
 public final class TextUtils {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private TextUtils() {
     }
@@ -141,7 +145,8 @@
     }
 
     /**
-     * The text with each search term found in it (ignoring case) in bold and in the given colour.
+     * The text with each search term found in it in bold and in the given colour. Case and accents
+     * are ignored, so "chateau" finds "Château" and the other way round.
      * With onlyFirst, only the first match of each term is marked.
      */
     public static CharSequence addFilterBolding(Context context, String text, String[] searchTerms, boolean onlyFirst, int colorResId) {
@@ -152,24 +157,67 @@
         if (searchTerms == null) {
             return spannable;
         }
-        String lower = text.toLowerCase(Locale.getDefault());
+        FoldedText folded = new FoldedText(text);
         int color = ContextCompat.getColor(context, colorResId);
         for (String term : searchTerms) {
-            if (term == null || term.isEmpty()) {
+            String foldedTerm = term == null ? "" : new FoldedText(term).text;
+            if (foldedTerm.isEmpty()) {
                 continue;
             }
-            String lowerTerm = term.toLowerCase(Locale.getDefault());
-            int start = lower.indexOf(lowerTerm);
-            while (start >= 0) {
-                int end = start + lowerTerm.length();
+            int match = folded.text.indexOf(foldedTerm);
+            while (match >= 0) {
+                int matchEnd = match + foldedTerm.length();
+                int start = folded.offsets.get(match);
+                int end = folded.offsets.get(matchEnd);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (onlyFirst) {
                     break;
                 }
-                start = lower.indexOf(lowerTerm, end);
+                match = folded.text.indexOf(foldedTerm, matchEnd);
             }
         }
         return spannable;
     }
+
+    /** The code point in lower case and without accents, or -1 for an accent by itself. */
+    private static int fold(int codePoint) {
+        int base = codePoint;
+        if (codePoint > 0x7F) {
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            if (plain.isEmpty()) {
+                return -1;
+            }
+            // Some scripts decompose into several letters; those stay whole.
+            if (plain.codePointCount(0, plain.length()) == 1) {
+                base = plain.codePointAt(0);
+            }
+        }
+        // Upper case first, so that both small forms of the Greek sigma become the same.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /** A text folded for matching, with the place in the original of each of its chars and of its end. */
+    private static final class FoldedText {
+        final String text;
+        final List<Integer> offsets = new ArrayList<>();
+
+        FoldedText(String original) {
+            StringBuilder builder = new StringBuilder();
+            int codePoint;
+            for (int i = 0; i < original.length(); i += Character.charCount(codePoint)) {
+                codePoint = original.codePointAt(i);
+                int folded = fold(codePoint);
+                if (folded >= 0) {
+                    builder.appendCodePoint(folded);
+                }
+                while (offsets.size() < builder.length()) {
+                    offsets.add(i);
+                }
+            }
+            offsets.add(original.length());
+            text = builder.toString();
+        }
+    }
 }
